The date check on form fields accepts any year from 1920 to 2100, so a birth date in 2095 passes, and a screen cannot say which days make sense for its field. Let callers optionally give an earliest day, a latest day, or both. Both limits are inclusive and ignore the time of day. A date outside them should fail, with its own message if the caller supplies one. Once a limit is given, a day that does not exist, such as 31.02.2020, should fail with the ordinary message. Unfilled fields and all existing calls, including those from Java, must behave as they do now.

The check on a date field today is purely numeric. It splits the text on dots, rejects a day over 31, a month over 12 and a year above 2100 or below 1920, and otherwise clears the error and returns true. The signature takes only `message` and `force`, so a screen has no way to tell the check what its own field means. A birth date and an expiry date are judged by exactly the same limits, and those limits span almost two centuries.

A concrete case makes the gap plain. Suppose a birth date field holds 24.08.2095 and today is 15 May 2024. The day 24, the month 8 and the year 2095 all get through, so the present lines set `error` to null and return true. The screen then has to notice the future date by itself, after the helper has already cleared the layout's error. With a latest day of 15 May 2024 passed in, the same text should put the range message on the layout and return false.

I want the limits to be optional parameters on the existing function, not a second validator next to it. A separate range check would have to split and convert the text again, and the two could disagree about which text counts as a date. It would also have to be called in the right order, because a successful `validateDate` clears the error. One call that decides on one message avoids both problems.

The limits are of type `Date`. The alternative this code suggests is text in one of its two patterns, since the helpers here pass dates around as strings. But the commonest limit is probably today, and `Date()` gives that directly, while text would make each caller format it first. A mistyped text limit would also need a failure path of its own, which a `Date` does not.

A `Date` carries a time, though, and that is the trap. A typed date means midnight, so comparing it directly with an earliest moment of 15 May 2024 at 16:30 would turn away 15.05.2024, which is the very day the caller allows. I therefore reduce each limit to its calendar day in the default time zone and build the typed day with the same three-argument `GregorianCalendar` constructor. Both sides become the start of a day, and 15.05.2024 passes whether that day is the earliest or the latest one.

Comparing also needs a real day, and the numeric check does not promise one. Take 31.02.2020: 31 is not above 31, 2 is not above 12, and 2020 lies inside the years, so today it passes. A lenient calendar would quietly turn it into 2 March and compare that, which is not what the user typed. I look at what the calendar made of the numbers, and if the month or day has moved, the text is not a date. The same comparison catches a day of 0, a month of 0 and negative values, all of which slip under the upper limits.

It is tempting to apply that calendar check to every call, since 31.02.2020 is never a sensible answer. I leave it out when no limit is given. Existing screens get true for such text now, and turning that into a failure would change their results without anyone asking. So the new branch runs only when at least one limit is present, and a call without limits still falls to the branch that clears the error. I say in the comment above the numeric tests that they do not consult the calendar, so the difference does not come as a surprise.

There are two ways to fail and they deserve different words. Text that is not a date keeps `message`, while a real date on the wrong side of a limit gets `rangeMessage`, which defaults to `message` for callers happy with one text. I work out the text first in a local value, assign it to `error`, and return whether that local is null. Reading `error` back from the layout would be shorter, but then the result would depend on how the layout stores what it is given, for instance an empty string.

The `force` branch needs no new logic. It deals with a field that has no digits, so there is nothing to compare, and an optional field left blank must not fail because it also has a latest day. I only extend its comment. The year limits also stay in force alongside the new ones, so an earliest day in 1900 does not open up years before 1920. If a caller passes an earliest day later than the latest, every real date fails with the range message, which seems a fair answer to contradictory limits.

The function form, published to Java as `validateDateOf`, has to take the same parameters, or it would lag behind the extension. Java does not see Kotlin defaults, so simply adding parameters would break a Java call that passes `message` and `force`. `@JvmOverloads` on both functions keeps that signature and produces the shorter and longer ones too. The new parameters come last, so positional Kotlin calls compile as before, and named ones are unaffected.

A test should fix a latest day of 15 May 2024 at 16:30 and check that 15.05.2024 passes, that 16.05.2024 fails with the range message, and that 31.02.2020 fails with the ordinary one. The mirror case, the same moment as the earliest day, should accept 15.05.2024 and reject 14.05.2024, because that is where a forgotten time of day would show. Leaving out the range message should put `message` on the layout in both kinds of failure.

The other half of the tests guards what must not move. Without limits, 31.02.2020 and 24.08.2095 still return true and clear the error, and 05.13.2000 still fails. With a limit and `force` set, a blank field passes, and without `force` it fails with `message`. A small Java call to `validateDateOf` with three arguments would confirm that the old signature is still there.

@@ -45,6 +45,9 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -193,7 +196,20 @@
     setOnClickListener(safeClickListener)
 }
 
-fun TextInputLayout.validateDate(message: String, force: Boolean = false): Boolean {
+/**
+ * Checks that the field holds a day.month.year date. With [notBefore] or [notAfter] given, the
+ * date must also exist in the calendar and lie within them, both days included; only the day of a
+ * bound counts, not its time. A date outside the bounds shows [rangeMessage], every other failure
+ * shows [message]. A field without digits is judged by [force] alone.
+ */
+@JvmOverloads
+fun TextInputLayout.validateDate(
+    message: String,
+    force: Boolean = false,
+    notBefore: Date? = null,
+    notAfter: Date? = null,
+    rangeMessage: String = message
+): Boolean {
     val date = text
     val numberExpression = ".*\\d.*"
     val pattern = Pattern.compile(numberExpression)
@@ -207,7 +223,8 @@
 
         return try {
             // Day must parse and be at most 31, month at most 12, and year must lie in 1920 to
-            // 2100, so 31.12.1999 passes and 05.13.2000 fails on the month.
+            // 2100, so 31.12.1999 passes and 05.13.2000 fails on the month. The calendar is not
+            // consulted here, so 31.02.2000 gets through these three tests.
             val invalidDay = values[0].toIntOrNull() == null || values[0].toInt() > 31
             val invalidMonth = values[1].toIntOrNull() == null || values[1].toInt() > 12
             val invalidYear =
@@ -216,6 +233,21 @@
             if (invalidDay || invalidMonth || invalidYear) {
                 error = message
                 false
+            } else if (notBefore != null || notAfter != null) {
+                // Only a day that exists can be compared with the bounds, so 31.02.2000 fails here
+                // with the ordinary message.
+                val day = calendarDayOrNull(
+                    values[2].toInt(),
+                    values[1].toInt(),
+                    values[0].toInt()
+                )
+                val problem = when {
+                    day == null -> message
+                    !day.isWithin(notBefore, notAfter) -> rangeMessage
+                    else -> null
+                }
+                error = problem
+                problem == null
             } else {
                 error = null
                 true
@@ -230,7 +262,7 @@
         }
     } else {
         // With force set, a field with no digits counts as valid and its error is cleared;
-        // otherwise it fails.
+        // otherwise it fails. The bounds play no part, since there is no date to compare.
         if (force) {
             error = null
         } else {
@@ -391,8 +423,15 @@
 ): Boolean = promptTextInputLayout.validateNotEmptyEmail(emptyErrorResource, notValidEmailErrorResource)
 
 @JvmName("validateDateOf")
-fun validateDate(layout: TextInputLayout, message: String, force: Boolean = false): Boolean =
-    layout.validateDate(message, force)
+@JvmOverloads
+fun validateDate(
+    layout: TextInputLayout,
+    message: String,
+    force: Boolean = false,
+    notBefore: Date? = null,
+    notAfter: Date? = null,
+    rangeMessage: String = message
+): Boolean = layout.validateDate(message, force, notBefore, notAfter, rangeMessage)
 
 fun TextInputLayout.getInputText(): String = text
 
@@ -404,6 +443,29 @@
 // Dates: the server sends "yyyy-MM-dd" (timestamps "yyyy-MM-dd'T'HH:mm:ss"), the forms show "dd.MM.yyyy".
 private const val SERVER_DATE = "yyyy-MM-dd"
 private const val DISPLAY_DATE = "dd.MM.yyyy"
+
+// The start of the given day, or null when the calendar has no such day. The calendar rolls an
+// impossible day over into another month, so a changed month or day gives it away.
+private fun calendarDayOrNull(year: Int, month: Int, day: Int): Calendar? =
+    GregorianCalendar(year, month - 1, day).takeIf {
+        it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+// The start of the day this moment falls on, in the default time zone.
+private fun Date.toCalendarDay(): Calendar {
+    val moment = GregorianCalendar()
+    moment.time = this
+    return GregorianCalendar(
+        moment.get(Calendar.YEAR),
+        moment.get(Calendar.MONTH),
+        moment.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+// Both bounds are inclusive, and a null bound leaves that side open.
+private fun Calendar.isWithin(first: Date?, last: Date?): Boolean =
+    (first == null || this >= first.toCalendarDay()) &&
+        (last == null || this <= last.toCalendarDay())
 
 // Text that does not parse is returned unchanged.
 private fun String.convertDate(from: String, to: String): String = try {
